DoubleTextChip ignores label text given in layout XML, so every chip needs code to fill both labels, even when the text is fixed. Let a layout preset the main label with android:text and the secondary label with android:subtitle. Chips that use neither attribute must look as they do today.

The chip looks up its two labels during construction and sets the main label's color, but nothing there sets a text. As the class comment says, callers set text through the getters. A layout that places a chip with `android:text="Economy"` therefore gets no "Economy" on the main label, because the surrounding view is not a TextView and the value never reaches `mainText`. A chip with fixed labels still needs code that finds it and fills in both texts.

I want to read the two values once, right after both labels have been looked up. I prefer the framework attributes `android:text` and `android:subtitle` to custom ones, because they need no new styleable resource and their names already suggest a main and a secondary line. One small helper reads a single attribute and applies it to a given label. Reading one attribute per call means the value is always at index 0, so the order of attribute ids in a shared array does not matter. `getText` also keeps styled text and resolves string resources.

An absent attribute makes `getText(0)` return null, and the helper then leaves the label's text alone. This keeps chips without these attributes unchanged, including those built in code with null attributes. An explicitly empty string is a value, so it does clear the label. `DoubleTextChipViewHolder` wraps both labels through the getters, and any text it sets later replaces the preset. One visible difference remains: a layout that already carries one of these attributes on a chip starts to show it. `obtainStyledAttributes` also picks the values up from a style applied to the chip.

With `android:text="Economy"` and `android:subtitle="12 min"`, neither value reaches a label now. Afterwards `getMainTextView().text` reads "Economy" and `getSecondaryTextView().text` reads "12 min". A test should inflate that chip, one with only `android:text`, and one with neither attribute, and check that a missing attribute leaves its label untouched. It should also check that text set through a getter after inflation wins over the preset.

@@ -3,7 +3,8 @@
  * FrameLayout on construction. The main label uses shared switch colors from the registry. The
  * secondary label gets a ColorStateList chosen once from the night-mode flag, with distinct colors
  * for disabled, selected and default states. Callers reach both labels through the getters to set
- * text and state.
+ * text and state. A layout can also preset the main label with android:text and the secondary
+ * label with android:subtitle.
  */
 package com.lanviren.taxi.design.customviews.chip
 
@@ -36,6 +37,8 @@
         mainText = view.findViewById(R.id.chip_main_text)
         mainText.setTextColor(RegistryHolder.registry.getSwitchColors(context))
         secondaryText = view.findViewById(R.id.chip_secondary_text)
+        presetText(mainText, attrs, android.R.attr.text)
+        presetText(secondaryText, attrs, android.R.attr.subtitle)
         // True only when the night bits of uiMode equal UI_MODE_NIGHT_YES; the colors are fixed at
         // construction.
         val state = (context.resources.configuration.uiMode and
@@ -82,4 +85,15 @@
 
     fun getMainTextView(): TextView = mainText
     fun getSecondaryTextView(): TextView = secondaryText
+
+    // Copies one text attribute of the chip to the given label. A missing attribute leaves the
+    // label's text as it was inflated.
+    private fun presetText(label: TextView, attrs: AttributeSet?, attribute: Int) {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(attribute))
+        try {
+            values.getText(0)?.let { label.text = it }
+        } finally {
+            values.recycle()
+        }
+    }
 }
